A rating the user picks on a RatingView is lost whenever the screen is rebuilt. If someone taps three stars on the evaluation form and then rotates the device or the activity is recreated, the view comes back with all five stars lit. The form would then submit 5 instead of the rating the user chose, without any hint that it changed. The view should keep the rating the user chose when it is recreated, the way the platform's own widgets keep their values. Nothing a caller already does with the view should behave differently.

RatingView keeps its whole state in two plain fields. rate is the zero-based index of the last lit star, and clickable decides whether taps count. The field comment says rate starts at 4, meaning all five stars, and that matches the construction path drawing every star lit. None of this takes part in the platform's instance-state mechanism. The class does not override onSaveInstanceState or onRestoreInstanceState, so what LinearLayout saves for it holds nothing about rate.

In practice a fresh RatingView is built after a configuration change and starts again at rate 4. Suppose the user tapped the third star. The Holder's onClick set rate to 2 and getRate returned 3. After rotation the new instance has rate 4, showRate has nothing else to work from, and getRate returns 5. The evaluation fragment reads getRate from three of these views to send a comment, so the user's choices become 5, 5, 5 without any sign on screen that they changed. That is the real defect. The fix belongs in the view, because only the view knows what rate means.

I could have every host fragment read getRate in its own state callback and call setRate again afterwards. That puts the same bookkeeping in every screen that uses the widget, and it is easy to forget. The platform already has a pattern for this: a View subclass overrides onSaveInstanceState, wraps its super state in a BaseSavedState subclass, and unwraps it in onRestoreInstanceState. The view then behaves like a CheckBox or an EditText with an id, and no caller needs to change.

The plan is a static nested SavedState class extending View.BaseSavedState with a single int field for rate. It gets a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel writing the int after super's data, and the usual Parcelable.Creator named CREATOR. The CREATOR has to be public static and named exactly that, or the framework cannot rebuild the object. The read order in the Parcel constructor has to mirror writeToParcel: super first, then the int.

onSaveInstanceState calls super, wraps the result, copies rate in and returns it. onRestoreInstanceState checks whether it received a SavedState. If it did not, it hands the object to super unchanged and returns. That keeps odd or foreign state from throwing a ClassCastException. If it did, it passes getSuperState to super, copies rate back and calls showRate so the star images match the restored value. Without the showRate call the field would be correct while the images still showed the five stars lit at construction, and the screen and getRate would disagree.

The Parcel carries the zero-based rate, not the one-based value from getRate. It is the field as it stands, so no conversion is needed in either direction, and -1 from setRate(0) stays intact. An int covers the full range whatever a caller passes to setRate. I deliberately do not clamp on restore: a value read back is one this same view stored, and clamping here would add a behaviour setRate itself does not have.

clickable stays out of the saved state. The owner sets it in code, and the evaluation fragment calls setClickable(false) on all three views when it shows an existing evaluation. Restoring it as well could override a decision the owner makes again after recreation, and that would only cause confusion. The file's own comment on setClickable says it never reaches super, so the View's built-in clickable state is not involved either. The class comment will state plainly that only the lit count is kept.

Two worked examples. Today, tap the third star and rotate: rate goes 4, then 2, then 4 again in the new instance, and getRate ends at 5 with five stars lit. With the change, onSaveInstanceState writes 2 into SavedState, onRestoreInstanceState reads 2, and showRate lights stars 0 to 2 because their positions are at most 2. getRate returns 3. In the second example the owner called setRate(0): rate is -1, so -1 is saved and restored, showRate finds no position at most -1, every star shows the empty image, and getRate returns 0 as before.

Order of calls matters when the owner also sets the rating in code. The fragment probably calls setRate from the form while it sets up its views, and the platform restores view state after that. The restored value then overwrites the coded one. It is the same value, since it was set by the same code before saving, so read-only mode still shows the stored rating. Still, this order is worth confirming in the fragment's lifecycle.

The platform only saves and restores views that have an id, and it matches state to views by that id. The three views in the evaluation form are bound by distinct ids, so each keeps its own value. A RatingView created in code without an id keeps today's behaviour of resetting to all five stars. Two RatingViews sharing one id in the same hierarchy would get mixed-up values, which is the same rule every platform widget follows. I will mention the id condition in the class comment so nobody expects more than that.

The child ImageViews are created without ids, so their own state is not dispatched and cannot fight with the restored rate. Holder instances in the tags are rebuilt in the constructors as now. Restore only touches rate and the images through showRate and never replaces the stars array. Nothing in init, setRate, getRate, setClickable or the Holder needs to change.

Beyond the two methods and the nested class, the file needs imports for android.os.Parcel and android.os.Parcelable, placed between the content and util imports to keep the existing order. The class header comment and the comment on the rate field each get a sentence saying the lit count now lives in the saved state too. No names that callers use change, and getRate, setRate and setClickable return and do exactly what they did.

A test should pin down several things. A Parcel round trip through writeToParcel and CREATOR.createFromParcel should give back the same rate, including -1 and 4. Saving a view after setRate(3) and restoring into a fresh view should yield getRate 3 and the empty image on stars 3 and 4. Handing onRestoreInstanceState a plain BaseSavedState should leave the fresh view at getRate 5 without an exception. Finally, restoring should leave isClickable at whatever the new view was given, not the saved one.

@@ -2,11 +2,15 @@
  * Horizontal row of five equal-width star images that shows a rating and, while clickable is true,
  * lets a tap change it. rate is stored zero-based as the index of the last lit star, while getRate
  * and setRate use one-based values. showRate lights every star whose index is at most rate. Each
- * star's tag holds a Holder that records it in stars and handles its clicks.
+ * star's tag holds a Holder that records it in stars and handles its clicks. The lit count is kept
+ * in the view's saved instance state, so a rating tapped in survives the view being recreated as
+ * long as the view has an id; clickable is not saved and stays whatever the owner sets.
  */
 package com.ixmerex.student.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +20,8 @@
 
 public class RatingView extends LinearLayout {
 	/**
-	 * Zero-based, so 4 means all five stars, which matches init drawing every star lit.
+	 * Zero-based, so 4 means all five stars, which matches init drawing every star lit. This same
+	 * zero-based value is written to and read back from the saved instance state.
 	 */
 	private int rate = 4;
 	private boolean clickable = true;
@@ -82,6 +87,31 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Keeps the zero-based rate so a recreated view shows the same stars; clickable is left to the
+	 * owner, which sets it again in code.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.rate = rate;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		rate = savedState.rate;
+		// The images still show the state drawn by init until showRate runs.
+		showRate();
+	}
+
 	private void showRate() {
 		for (ImageView star : stars) {
 			Holder holder = (Holder) star.getTag();
@@ -121,4 +151,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries the zero-based rate across recreation; read and written in the same order.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int rate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rate = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rate);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
